Opening a stock detail screen crashes if no "trade" view is registered, and a trade view whose root cannot be attached still receives every forwarded call. Any failed setup should print its error and leave the page empty and inert, so the screen survives.

initView is meant to survive a trade view it cannot build: it prints the exception and leaves tradeView null. That protection starts too late and ends too loosely. The ViewMapping lookup and vs.getViewClass() run before the try, so a missing registration throws straight out of initView, even though a NullPointerException catch sits a few lines below. At the other end, tradeView is assigned before addView runs, so a failure while attaching is caught and printed but leaves the field pointing at a view that is not on screen.

Take a map with no "trade" entry. Today vs is null, vs.getViewClass() throws, and construction of the whole QuoteTradeView fails. With the lookup inside the try, the same exception is printed and tradeView stays null. Now take a trade view whose getRootView() returns null. addView throws IllegalArgumentException, which is caught, yet tradeView is non-null and a later onResume probably reaches a page nobody can see. If the instance is held in a local and stored only after addView returns, the field stays null in that case too. A root that already has a parent behaves the same way, through IllegalStateException.

I could test vs for null and return early, but that covers only one failure and skips the printed error the other failures get. Resetting tradeView to null in both catch blocks would work for attaching, but it is easier to miss later than assigning the field last. The existing catch blocks already handle everything that can now reach them, so they stay as they are.

The adapter constructs this view and then calls setStock and onResume on it, so the successful path must remain the same: same constructor arguments, same bundle, same child. One consequence is that a view which was built but could not be attached gets no onStop later; it never gets onResume either, so I accept that. Tests should pin down an unregistered "trade", a null root, and the normal case with exactly one child and calls forwarded.

@@ -37,16 +37,20 @@
     }
 
     private void initView() {
-        ViewStruct vs = ViewMapping.getViewMap().get("trade");
-        Class<? extends BaseView> viewClass = vs.getViewClass();
         try {
-            // The registered class needs a public (Context, String, Bundle) constructor; if it
-            // lacks one, or construction throws, the error is printed and tradeView stays null.
+            // If "trade" is not registered, its class lacks a public (Context, String, Bundle)
+            // constructor, or construction or attaching throws, the error is printed and
+            // tradeView stays null.
+            ViewStruct vs = ViewMapping.getViewMap().get("trade");
+            Class<? extends BaseView> viewClass = vs.getViewClass();
             Constructor<? extends BaseView> viewConstructor = viewClass.getConstructor(new Class[]{Context.class, String.class, Bundle.class});
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_quote",true);
-            tradeView = viewConstructor.newInstance(new Object[]{context, "trade", bundle});
-            addView(tradeView.getRootView());
+            BaseView view = viewConstructor.newInstance(new Object[]{context, "trade", bundle});
+            addView(view.getRootView());
+            // Stored only once its root is attached, so that no calls are forwarded to a view
+            // that is not on screen.
+            tradeView = view;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
